The checked look of a radio button can only be chosen when the button is created. Application code outside the toolkit package cannot change it afterwards, and nobody can ask a button which checked style it has. Let applications change the checked style of an existing radio button and read back the one last set, so they can swap it temporarily and then restore it.

Today setCheckedStyle has no access modifier, so only classes in the same package can call it. An application that holds a WRadioButton has no way to give it a different checked style once it exists. The method also forgets its argument: when isNativeCallsEnabled() is true it hands the style to the proxy, and otherwise the value is simply dropped. The fields beside _isSelected hold the text, the text reference and the selected flag, but nothing about the checked style.

Two things are needed: the setter has to be callable from application code, and the widget has to remember the value. Making the setter public without a way to read the style would solve only half the problem, because a caller who wants to highlight a button for a moment has to know what to put back. Asking the native side for the style is no real alternative, since the proxy call here only sends one and I would have to check whether any query exists. A plain _checkedStyle field is enough. Widening the access is compatible with existing callers in the package; a subclass that overrides the method with package access would stop compiling, which is improbable but worth checking.

I store the style before the isNativeCallsEnabled() test, so the getter reports what was last requested even when nothing goes to the native side. Take a button whose checked style is "A", and a package-level call to setCheckedStyle("B"). At present the proxy receives "B" if native calls are enabled, and "A" cannot be recovered from the widget. With the field in place, getCheckedStyle() returns "A" before the call and "B" after it, and passing "A" again restores the first look. With native calls disabled, the same call sends nothing, yet the getter still answers "B".

It is tempting to skip the proxy call when the new style equals the remembered one. I leave that out: a style set while native calls were disabled would be remembered but never sent, and repeating it later would then be silently ignored. Every call therefore still reaches the proxy under the same condition as now. Null gets no special treatment either; it is passed on as it is today, and the getter returns null afterwards. The setter is synchronized, so I make the getter synchronized too, which means a thread reading the style sees the latest completed change.

A test should set one style and then another, and check that the getter follows each time and that the proxy receives each value with the WIDGET_STYLE and SET_CHECKED_STYLE arguments. It should repeat the same style and expect a second proxy call. One more case should cover disabled native calls, where the getter changes but the proxy stays untouched. Calling both methods from a class in a different package would pin down the access.

@@ -9,6 +9,7 @@
     private String      _text           = ""; // Text displayed
     private TextRef     _textRef        = null; // Text from GenText Service
     private boolean     _isSelected     = false; // selected radio
+    private String      _checkedStyle   = null; // Style last set for the checked state
     
     /**
      * Constructor without text ref
@@ -117,10 +118,14 @@
     /**
      * Set Checked style 
      * 
-     * @param style style of the WRadioButton
-     */
-    synchronized void setCheckedStyle( String style )
-    {
+     * The style can be changed at any time after the creation of the widget. It is
+     * remembered even if native calls are disabled, see {@link #getCheckedStyle()}.
+     * 
+     * @param style style of the WRadioButton when it is checked
+     */
+    public synchronized void setCheckedStyle( String style )
+    {
+        this._checkedStyle = style;
         if ( this.isNativeCallsEnabled() )
         {                        
                 this._application.getMuiProxy().setStyle( this._widgetKey, style, Mui.StyleType.WIDGET_STYLE.getValue(),
@@ -128,6 +133,19 @@
         }
     }
     
+    /**
+     * Return the style last set for the checked state
+     * 
+     * The returned value can be given back to {@link #setCheckedStyle(String)} in order
+     * to restore the style after a temporary change.
+     * 
+     * @return checked style, null if it was set to null
+     */
+    public synchronized String getCheckedStyle()
+    {
+        return this._checkedStyle;
+    }
+
     /**
      * Return the Text reference
      *
